The mini app update screen lets the sender choose only the app's name, description and icon. The title, the tip and the button label always carry the same wording, so a sender cannot tell the user why this particular app needs an update.

Let a sender optionally pass its own wording in the string extras `updateTitle`, `updateTip` and `updateButtonText`. Any that is missing or blank must leave that text as it is today. Senders should also be able to take every extra key, old and new, from the screen's class instead of retyping it. Existing senders must see no difference.

The screen receives three strings through its intent, `appName`, `apDesc` and `apIcon`, and these decide what is shown about the mini app. Everything else the user reads is outside the sender's reach. In `initView` the views `tv_title` and `tv_update_tip` are looked up only to receive the `DEFAULT` typeface, and nothing there gives them a text. Their wording therefore probably comes from the layout, and it is the same for every mini app that lands here.

That is a real gap for a screen whose whole point is to persuade someone to update. One mini app may need a newer host for a single feature, another may not run at all without it. Today both show the same tip and the same button. The only free text a sender controls is the description, which is meant to say what the app is, not why the user is being stopped.

The need is thus small: three optional strings, one for each fixed text. I want them to arrive the way the existing ones do, as string extras on the same intent. An activity already gets its input from there, and the system keeps the intent when it recreates the activity, so a custom tip survives a rotation without any saved state of my own.

I considered putting the reason into the description, since that needs no change on this side. It would mix two different messages in one view and still leave the title and button as they are. I also considered passing string resource ids instead of strings. That would tie the wording to what is compiled into the app, whereas the name and description already come in as plain strings, and a tip that depends on the mini app probably has the same source as they do.

The keys deserve some care as well. The present ones are literals inside `onCreate`, and the comment beside them warns that the sender must use exactly the same spelling. Two of them, `apDesc` and `apIcon`, are easy to mistype because the name key is spelled `appName`. Going from three keys to six makes that worse, so I declare all six as public constants on the activity and read through them.

The values of the three old keys must not move. `MiniAppUtils` opens this screen with an explicit intent on the class, and it probably writes the extras as literals. With `EXTRA_APP_DESC` equal to `apDesc` and `EXTRA_APP_ICON` equal to `apIcon`, such a sender keeps working untouched, and it can adopt the constants whenever someone likes. Correcting the odd spelling would break it silently, so I leave that alone.

The rule for an optional text is that it replaces the existing wording only when it holds something readable. I put that in one private helper, `overrideText`, which takes a view and a string and returns without doing anything when the string is null or is empty after trimming. A plain emptiness test would let a label made of spaces through, and the user would face a button with no words on it. Keeping the old wording is the safer outcome there.

Trimming is used only for the decision. A string that passes is set exactly as the sender wrote it, because spacing and line breaks inside a tip may be deliberate. The new texts are deliberately gentler than the required ones: a missing title or tip is normal and must neither close the screen nor be reported as an error.

Take a sender that passes `appName` as "Notes", a valid icon URL and `updateTip` as "Shared notes need the latest version". Under the present lines the extra is never read: the tip view gets its typeface and keeps its usual wording. Under the new lines `onCreate` stores the string in the `updateTip` field, and `initView` passes it to `overrideText`, which sets it on the tip view. The title and button fields are null in this case, so both keep their texts.

Now take `updateButtonText` as three spaces. Today that is ignored like any unknown extra. Afterwards it is read, trims to an empty string, and `overrideText` returns before touching the button, so the label is unchanged. With "Get it" instead, the button shows "Get it". An intent carrying only the three old extras yields null for all three new fields, so every view ends up with the text it has now.

In `initView` the two inline lookups become locals, `titleView` and `tipView`, since each view is now needed twice. I pick those names so that they do not shadow the new fields, as the locals `appName` and `appDesc` do with theirs. The typeface calls stay in the same order with the same argument. The overrides come right after the name and description are set, which keeps all the text assignments together.

The button needs no handling of its own, because `Button` is a `TextView` and the same helper accepts it. Only its label changes. The click listener is attached before the label is set and does not depend on it, so a custom label cannot alter what a tap does. That is worth stating in the constant's comment, since a sender might otherwise expect a label such as "Later" to mean something different.

Length is the one thing I leave to the sender. A very long label may wrap or be cut, depending on how the layout defines the button, and that still has to be checked on a small screen. I would not impose a limit in code, because any number I chose would be arbitrary and the description is not limited here either. Translation is likewise the sender's job, as it already is for the name and description.

A test should open the screen with only the old extras and check that the title, tip and button texts equal those of the freshly inflated layout. It should then pass each new extra alone and check that exactly one view changes, which would catch two keys being swapped. Blank and empty strings should leave the wording alone, and a string with outer spaces should appear unaltered. Finally, the constants should be compared with the literal keys `appName`, `apDesc` and `apIcon`, so that nobody tidies the spelling and cuts off existing senders.

@@ -5,6 +5,10 @@
  * starts UpdateManager's update with a DownloadManager that is created on the first tap and reused
  * after that. onDestroy tells that manager the activity is gone and drops it, and the back icon
  * just finishes the activity.
+ *
+ * The sender may also pass its own title, tip and button label. Each of them that is missing or blank
+ * leaves the text that the layout gives to that view. The keys of all extras are the EXTRA_ constants
+ * below.
  */
 package com.alibaba.lightapp.about;
 
@@ -31,12 +35,52 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Name of the mini app. Required, the screen finishes at once without it.
+     */
+    public static final String EXTRA_APP_NAME = "appName";
+
+    /**
+     * Description of the mini app. Optional, the screen shows an empty text without it.
+     */
+    public static final String EXTRA_APP_DESC = "apDesc";
+
+    /**
+     * URL of the mini app's icon. Required, the screen finishes at once without it.
+     */
+    public static final String EXTRA_APP_ICON = "apIcon";
+
+    /**
+     * Title of the screen. Optional, the layout's title stays when it is missing or blank.
+     */
+    public static final String EXTRA_UPDATE_TITLE = "updateTitle";
+
+    /**
+     * Tip that tells the user why the update is needed. Optional, the layout's tip stays when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_UPDATE_TIP = "updateTip";
+
+    /**
+     * Label of the update button. Optional, the layout's label stays when it is missing or blank.
+     * Only the label changes, a tap still starts the update.
+     */
+    public static final String EXTRA_UPDATE_BUTTON_TEXT = "updateButtonText";
+
+    /**
      * Filled from intent extras in onCreate before initView reads them. appDesc may be null,
      * because only the name and the icon are checked.
      */
     private String appName;
     private String appIconUrl;
     private String appDesc;
+
+    /**
+     * Optional wording from the sender, filled in onCreate together with the fields above. Each one
+     * is null when the sender does not pass it.
+     */
+    private String updateTitle;
+    private String updateTip;
+    private String updateButtonText;
 
     /**
      * Created on the first update tap, kept for later taps, and released in onDestroy.
@@ -64,8 +108,10 @@
         // Every text view on the screen gets the same system typeface from TypeFaceUtil.
         appName.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         appDesc.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        ((TextView)findViewById(R.id.tv_title)).setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        ((TextView)findViewById(R.id.tv_update_tip)).setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        TextView tipView = (TextView) findViewById(R.id.tv_update_tip);
+        tipView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         updateButton = (Button) findViewById(R.id.btn_mini_app_update);
         updateButton.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         updateButton.setOnClickListener(this);
@@ -73,8 +119,26 @@
         appName.setText(this.appName);
         appDesc.setText(this.appDesc);
 
+        // These three already have a text from the layout, which only a non-blank extra replaces.
+        overrideText(titleView, updateTitle);
+        overrideText(tipView, updateTip);
+        overrideText(updateButton, updateButtonText);
+
         // Loads appIconUrl into the logo view with ImageKnife, bound to this activity.
         ImageKnife.with(this).transform(1).url(appIconUrl).into(appIcon);
+    }
+
+    /**
+     * Replaces the text of the view with the sender's wording, or leaves the view as it is when that
+     * wording is missing or blank.
+     */
+    private void overrideText(TextView view, String text) {
+        // Trimmed only for this check, so that a label of spaces cannot leave the button without
+        // words. The text itself is shown as it was sent.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void startUpdate() {
@@ -119,11 +183,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_mini_app_update);
         hideToolbar();
-        appName = getIntent().getStringExtra("appName");
-        // The extra keys are read exactly as written here (appName, apDesc and apIcon), so the
-        // sender must use the same keys.
-        appDesc = getIntent().getStringExtra("apDesc");
-        appIconUrl = getIntent().getStringExtra("apIcon");
+        // Senders may still write the keys as literals (appName, apDesc and apIcon), so the values
+        // of these constants must not change.
+        appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+        appDesc = getIntent().getStringExtra(EXTRA_APP_DESC);
+        appIconUrl = getIntent().getStringExtra(EXTRA_APP_ICON);
+
+        // Optional wording, which initView applies only where it is not blank.
+        updateTitle = getIntent().getStringExtra(EXTRA_UPDATE_TITLE);
+        updateTip = getIntent().getStringExtra(EXTRA_UPDATE_TIP);
+        updateButtonText = getIntent().getStringExtra(EXTRA_UPDATE_BUTTON_TEXT);
 
         // The name and icon are required. A missing description still shows the screen, with empty
         // text.
